A status query for a long list of transaction ids is always packed into a single request. The header keeps the total length in two bytes, so a request longer than 65535 bytes goes out with a wrong length. The buffer the request is built in is also sized for a much smaller packet. Users who check many transfers at once should get their status query split over as many requests as needed, each within the packet size the task already works with. A small query should go out exactly as it does today.

Today doInBackground builds one packet for the whole query. It starts a ByteArray of 1500 and writes the header bytes 1 and 14 plus two placeholder zeros. Then it appends the user name (769), the digest (770) and the nonce (1153), and then one 1165 field for every entry in transactionIds, with no bound. At the end it writes the total length big-endian into bytes 2 and 3 and sends the packet once. The number of ids decides the packet size, and nothing checks that size.

That causes two problems. The length is written as (length >> 8) & 255 and length & 255, so anything at or above 65536 loses its high bits. A 70000-byte request would carry 0x11 0x70 in its header, which reads as 4464, and the server would split the stream in the wrong place. Long before that, the packet outgrows the 1500 the buffer is created with. That figure looks like the intended packet size, and whether ByteArray copes with growing past it still has to be checked.

I want to keep every packet within 1500 bytes. That value is already in the code and fits well inside the two length bytes, so both problems go away with one limit. I give it a name, MAX_PACKET_LENGTH, and use it for the buffer size and for the split check. That way the two cannot drift apart.

A fixed number of ids per packet would be simpler, but it would only be safe if every id field had a known size, and I don't know how appendField encodes a field. So I measure instead. Before an id goes into the current packet, I append its 1165 field to a separate scratch ByteArray and read that buffer's length. If the current packet already holds at least one id and its length plus the field's length would pass MAX_PACKET_LENGTH, I finish and send the current packet. Then I start a fresh one with the same header and login fields and append the id there. This costs a second appendField call per id, which is cheap next to a socket write, and it needs nothing from ByteArray beyond what the file already uses.

The split check requires at least one id in the packet. Without that, a single unusually long id could leave a packet with only the login fields, which is useless to the server. Such an id still goes out alone in its own packet, as it would have gone out in the single packet today. The ids keep their order across packets, and the last packet is always sent after the loop. Every packet therefore carries at least one id, and no id is dropped or sent twice.

To avoid repeating the header and length code, I move the packet start into a helper, startPacket. It writes the 1, 14, 0, 0 header and the 769, 770 and 1153 fields from the user name, nonce and credentials array. A second helper, finishAndSend, writes the big-endian length into bytes 2 and 3 and hands getBytes() to NetworkUtil.sendPacket. The existing comments about the header, the digest and the length move with that code and stay true. The class comment says the task writes one request packet, which becomes false, so it now says one or more.

The digest is still computed from the same nonce, user name and password array, in that order. I call it inside startPacket instead of caching the result. That keeps the call exactly as it is now and makes no assumption about its return type. The connection handling, the empty-list branch that only dismisses the dialog, runnable 18 on failure and onPreExecute do not change.

Two examples. First, a query that fits in 1500 bytes, such as the 300-byte case in the comment. The new loop never takes the split branch, and the bytes are the same as today: same header, same fields, same order, and length bytes 0x01 0x2C. Second, assume the login part comes to 100 bytes and each id field to 20, and the query has 100 ids. Today that is one 2100-byte packet with header bytes 0x08 0x34 in a buffer made for 1500. With the change, the 70th id brings the first packet to exactly 1500, which does not pass the limit, so it stays. The 71st would make 1520, so the first packet goes out with 0x05 0xDC, and a second packet carries the remaining 30 ids at 700 bytes, 0x02 0xBC.

One thing outside this task probably needs a look. Whatever reads the status reply may dismiss the progress dialog on the first response. With several packets, the later answers would then arrive after the dialog is gone. The requests are still correct, but that handler should be checked.

A test should pin down three things. A short query must produce byte-for-byte the single packet it produces today. A long query must be split into packets that each start with the 1, 14 header, carry the 769, 770 and 1153 fields, have a length field equal to their real size and never pass 1500 unless a packet holds only one oversized id. Across all packets, the 1165 fields must list every id exactly once and in the original order.

@@ -1,7 +1,8 @@
 /*
  * Asks the money-transfer server for the status of the given transaction ids. onPreExecute puts up
- * a cancelable progress dialog on the UI thread. doInBackground reconnects if needed, writes one
- * request packet to the shared connection's socket and always returns null. When no connection can
+ * a cancelable progress dialog on the UI thread. doInBackground reconnects if needed, writes one or
+ * more request packets to the shared connection's socket and always returns null. Long id lists are
+ * split so that no packet grows past MAX_PACKET_LENGTH. When no connection can
  * be made, it dismisses the dialog and posts runnable 18 to the activity's handler.
  */
 package app.moneytransfer;
@@ -26,6 +27,10 @@
     public final MoneyTransferActivity activity;
     public final String[] transactionIds;
 
+    // Packets are kept within the size the buffer is created with, which also keeps the total
+    // length well inside the two header bytes.
+    private static final int MAX_PACKET_LENGTH = 1500;
+
     public StatusRequestTask(MoneyTransferActivity activity, String[] transactionIds) {
         this.activity = activity;
         this.transactionIds = transactionIds;
@@ -45,28 +50,22 @@
                 Logger.info(new Object[0]);
                 String nonce = NetworkUtil.loginId;
                 String[] credentials = new String[]{nonce, userName, password};
-                ByteArray byteArray = new ByteArray(1500);
-                // The header is bytes 1 and 14, then two zero bytes that are overwritten with the
-                // length once all fields are in.
-                byteArray.appendByte(1);
-                byteArray.appendByte(14);
-                byteArray.append(0).append(0);
-                TransferRequestFields.appendField(userName, byteArray, 769);
-                // The digest covers the nonce, user name and password, in that order. The password
-                // itself is never appended as a field.
-                TransferRequestFields.appendField(TransferRequestFields.digest(credentials), byteArray, 770);
-                TransferRequestFields.appendField(nonce, byteArray, 1153);
+                ByteArray byteArray = startPacket(userName, nonce, credentials);
+                int idsInPacket = 0;
                 for (String transactionId : this.transactionIds) {
+                    // Measure the id field on its own so that the packet is sent before it would
+                    // grow past MAX_PACKET_LENGTH. A packet always keeps at least one id.
+                    ByteArray field = new ByteArray(MAX_PACKET_LENGTH);
+                    TransferRequestFields.appendField(transactionId, field, 1165);
+                    if (idsInPacket > 0 && byteArray.length + field.length > MAX_PACKET_LENGTH) {
+                        finishAndSend(socket, byteArray);
+                        byteArray = startPacket(userName, nonce, credentials);
+                        idsInPacket = 0;
+                    }
                     TransferRequestFields.appendField(transactionId, byteArray, 1165);
+                    idsInPacket++;
                 }
-                // write the packet length into the header
-                byte[] toBytes = byteArray.arr;
-                int length = byteArray.length;
-                // The total length, including the header, is written big-endian. For example, 300
-                // bytes gives 0x01 and 0x2C.
-                toBytes[2] = (byte) ((length >> 8) & 255);
-                toBytes[3] = (byte) (length & 255);
-                NetworkUtil.sendPacket(socket, byteArray.getBytes());
+                finishAndSend(socket, byteArray);
             } else {
                 // With no ids, nothing is sent and only the dialog is closed.
                 MoneyTransferConnection.progressDialog.dismiss();
@@ -76,6 +75,32 @@
             this.activity.handler.post(new MoneyTransferRunnable(18, this));
         }
         return null;
+    }
+
+    private static ByteArray startPacket(String userName, String nonce, String[] credentials) {
+        ByteArray byteArray = new ByteArray(MAX_PACKET_LENGTH);
+        // The header is bytes 1 and 14, then two zero bytes that are overwritten with the
+        // length once all fields are in.
+        byteArray.appendByte(1);
+        byteArray.appendByte(14);
+        byteArray.append(0).append(0);
+        TransferRequestFields.appendField(userName, byteArray, 769);
+        // The digest covers the nonce, user name and password, in that order. The password
+        // itself is never appended as a field.
+        TransferRequestFields.appendField(TransferRequestFields.digest(credentials), byteArray, 770);
+        TransferRequestFields.appendField(nonce, byteArray, 1153);
+        return byteArray;
+    }
+
+    private static void finishAndSend(Socket socket, ByteArray byteArray) {
+        // write the packet length into the header
+        byte[] toBytes = byteArray.arr;
+        int length = byteArray.length;
+        // The total length, including the header, is written big-endian. For example, 300
+        // bytes gives 0x01 and 0x2C.
+        toBytes[2] = (byte) ((length >> 8) & 255);
+        toBytes[3] = (byte) (length & 255);
+        NetworkUtil.sendPacket(socket, byteArray.getBytes());
     }
 
     public final void onPreExecute() {
